When the ticket pager opens, the send, sell and experience buttons can show the wrong enabled state. They ignore the loading flag and connectivity until the first connectivity update arrives. The experience button also follows a different rule at first than it does later. A screen opened while tickets are still loading offers send and sell anyway. An event with experience turned off can have its experience button switch on after a connectivity change. A button can also look enabled while tapping it does nothing. The buttons should follow one consistent rule from the first frame onward.

Today refreshView sets the action button states straight from the model. Send follows hasTransferableTickets, sell follows hasSaleableTickets, and experience follows isExperienceEnabled. Nothing else is consulted. The comment on start() admits this: those states ignore connectivity and loading until updateActionButtonsState runs. updateActionButtonsState uses a different rule. It requires connectivity and !mIsTicketsLoading for every button, and it bases experience on hasSaleableTickets rather than on isExperienceEnabled. Its own javadoc notes the mismatch with refreshView.

So the experience button has two masters, and the one in charge depends on whether a connectivity callback has fired yet. experienceBtnClick adds a third view: it only opens the bar when hasSaleableTickets is true. Take an event with isExperienceEnabled true and no saleable tickets. refreshView enables the button, but tapping it does nothing. Take the opposite case: experience disabled, saleable tickets present, connected, not loading. The button starts disabled, then flips to enabled on the first updateActionButtonsState(true), which contradicts the feature flag.

The loading flag has the same gap. The constructor reads is_loading from the arguments. Suppose it is true, with transferable tickets and the device online. start() currently enables send, because refreshView only looks at hasTransferableTickets. The button stays enabled until something calls setTicketsLoading or a connectivity callback arrives. With the new lines, refreshView hands over to updateActionButtonsState with the current connectivity. Send then starts disabled and only enables after setTicketsLoading(false).

I want a single rule. I could copy the connectivity and loading conditions into refreshView, but then two lists of conditions would need to stay in sync, which is exactly what went wrong here. Instead refreshView calls updateActionButtonsState(TmxNetworkUtil.isDeviceConnected(mContext)), the same call setTicketsLoading already makes. That method already guards on getView(), so the call is safe at that point. For experience I add a private isExperienceAvailable. It is true only when isExperienceEnabled and hasSaleableTickets are both true. Both the button state and experienceBtnClick use it, so an enabled button always opens the bar and a disabled feature never shows an enabled button.

Using connectivity in refreshView leans on mContext more than before. Its field comment says it is kept for setTicketsLoading, so I update that comment to mention refreshView as well. Presumably isDeviceConnected copes with the fragment's context the same way it does in setTicketsLoading, since the view builds the presenter with getContext(). The comments on start() and updateActionButtonsState also describe the old split, so both need rewording to stay true.

One side effect: refreshView now also calls setMoreOptionsButtonState, which it never did before. This happens in every layout branch, including Australia, where the more-options button's visibility is never set. Setting the enabled state of a hidden button is harmless. It also means more-options respects loading from the start, just like the other buttons. The visibility branches for Australia, ticket actions and the default are untouched. The order in refreshView stays health row, list, initial page, label, button states, visibility.

For edge cases, consider the Australia layout. It shows the experience action button. With experience enabled but no saleable tickets, that button now shows disabled instead of enabled and dead, which is the point. Disconnected at start means every action button, including more-options, starts disabled, where before only later callbacks disabled them. If is_loading is absent, the flag defaults to false and only tickets and connectivity matter. The MFA, transfer and resale flows do not touch these states, so they are unaffected.

A test should cover a few cases. With is_loading true, transferable tickets and a connected device, start() must call setSendButtonState(false), then setTicketsLoading(false) must call it with true. With isExperienceEnabled false and saleable tickets, updateActionButtonsState(true) must call setExperienceButtonState(false), and experienceBtnClick must not call showExperienceButtonBar. With isExperienceEnabled true, saleable tickets, connected and not loading, both start() and a later connectivity update must enable experience, and a tap must open the bar.

@@ -39,8 +39,8 @@
      */
     private boolean mIsTicketsLoading;
     /**
-     * Kept for the connectivity check in setTicketsLoading. The constructor reads the ticket files
-     * with its own parameter.
+     * Kept for the connectivity checks in refreshView and setTicketsLoading. The constructor reads
+     * the ticket files with its own parameter.
      */
     private Context mContext;
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Only refreshView runs here, so the send, sell and experience states it sets ignore
-     * connectivity and loading until updateActionButtonsState runs.
+     * Only refreshView runs here. It applies the same button rules as updateActionButtonsState, so
+     * the first frame already honours connectivity and the loading flag.
      */
     @Override
     public void start() {
@@ -134,9 +134,9 @@
         }
 
         getView().showCannotTransferResaleLabel(mTmxTicketsPagerModel.isF2FTicketOnTheList(), mTmxTicketsPagerModel.hasTransferableTickets(), mTmxTicketsPagerModel.hasSaleableTickets());
-        getView().setSendButtonState(mTmxTicketsPagerModel.hasTransferableTickets());
-        getView().setSellButtonState(mTmxTicketsPagerModel.hasSaleableTickets());
-        getView().setExperienceButtonState(mTmxTicketsPagerModel.isExperienceEnabled());
+        // Button states come from the one rule set used on every later update, so they do not
+        // change on the first connectivity callback without anything else having changed.
+        updateActionButtonsState(TmxNetworkUtil.isDeviceConnected(mContext));
         // Three exclusive layouts. Australia hides sell and the experience menu item and shows the
         // experience action button. Otherwise, ticket actions show more-options and hide sell.
         // Otherwise, more-options is hidden and sell shown. The Australia branch never sets the
@@ -475,9 +475,10 @@
 
     /**
      * Send, sell and experience each need their tickets, connectivity and no load in progress;
-     * more-options needs only the last two. For example, with transferable tickets, connected and
-     * loading true, send stays disabled until setTicketsLoading(false). Experience here keys off
-     * saleable tickets, while refreshView uses isExperienceEnabled.
+     * more-options needs only the last two. Experience also needs the feature enabled, matching
+     * what experienceBtnClick accepts. For example, with transferable tickets, connected and
+     * loading true, send stays disabled until setTicketsLoading(false). refreshView calls this too,
+     * so the first frame follows the same rules.
      */
     @Override
     public void updateActionButtonsState(boolean isConnected) {
@@ -487,7 +488,7 @@
         if (getView() != null) {
             getView().setSendButtonState(mTmxTicketsPagerModel.hasTransferableTickets() && isConnected && !mIsTicketsLoading);
             getView().setSellButtonState(mTmxTicketsPagerModel.hasSaleableTickets() && isConnected && !mIsTicketsLoading);
-            getView().setExperienceButtonState(mTmxTicketsPagerModel.hasSaleableTickets() && isConnected && !mIsTicketsLoading);
+            getView().setExperienceButtonState(isExperienceAvailable() && isConnected && !mIsTicketsLoading);
             getView().setMoreOptionsButtonState(isConnected && !mIsTicketsLoading);
         }
     }
@@ -524,13 +525,21 @@
     }
 
     /**
-     * Without saleable tickets the tap does nothing.
+     * The experience actions apply only when the feature is enabled for the event and there are
+     * saleable tickets to act on. Both the button state and the tap check use this.
+     */
+    private boolean isExperienceAvailable() {
+        return mTmxTicketsPagerModel.isExperienceEnabled() && mTmxTicketsPagerModel.hasSaleableTickets();
+    }
+
+    /**
+     * Without the experience feature or saleable tickets the tap does nothing.
      */
     @Override
     public void experienceBtnClick() {
         Log.d(TAG, "experienceBtnClick() called");
 
-        if (mTmxTicketsPagerModel.hasSaleableTickets()) {
+        if (isExperienceAvailable()) {
 
             getView().showExperienceButtonBar();
         }
